Recordings that run past midnight, for example 23:30 to 00:30, are handled badly on the 24-hour dial. Their end is earlier in the day than their start, so they show up as a one-minute sliver at 23:30 rather than a wedge through the top of the dial. The arrow is also never accepted as lying inside them, so it gets snapped away from times that really were recorded. Snapping also depends on the event array being sorted by start time. The dial and the arrow should handle overnight recordings correctly, and snapping should work whatever order the events arrive in.

Right now each event's extent is worked out as the end's seconds since midnight minus the start's, in both drawTimeLine and validateArrowTime. secondsOf keeps only the time of day and drops the date. So a recording that starts at 23:30:00 and ends at 00:30:00 the next day gives 1800 − 84600 = −82800 seconds. The start is 84600 × 0.004166715 ≈ 352.5 degrees.

In drawTimeLine that negative sweep meets Math.max(sweepAngle, 60), so the overnight hour is drawn as a 60-second wedge, 0.25 degrees wide, at 23:30. The hour of video between 23:30 and 00:30 is effectively invisible on the dial.

In validateArrowTime the same negative sweep makes the containment test degree >= startAngle && degree <= startAngle + sweepAngle impossible to satisfy. Take that overnight event as the only one shown. applyEvents sets degree to 0 and then validates. Because 0 < 352.5, the arrow is moved to 23:30 and 84600 is posted with obj false. Midnight actually lies inside the recording, so the arrow should have stayed there.

The second weakness is in the scan itself. validateArrowTime walks the array in order and snaps to the first shown event whose start lies after the arrow. When the arrow is past the last event's end, it wraps to the first shown event in array order. Both rules are only right if the array is sorted by start time.

The caller probably hands over the schedule in start order, but nothing in this class checks or enforces that. The scan also returns early. If a later event overlaps an earlier one and contains the arrow, the scan can snap before it ever reaches that later event.

An unsorted example shows the effect. Take [12:00–13:00, 06:00–07:00] with the arrow set to 03:00 through setTimeAndDraw, so degree is about 45. The present lines see 45 < 180 on the first entry and jump to 12:00, skipping over the 06:00 recording that comes first clockwise.

The root of the first problem is that the span is computed in two places with the same naive subtraction. I want one helper that turns an event into its length in seconds. When the end falls earlier in the day than the start, it adds 86400, because the event ran past midnight.

For the 23:30–00:30 case that gives 3600 seconds, or 15 degrees. An event with a null end currently yields secondsOf == 0 and therefore a negative sweep. I will give it a span of 0 instead. That keeps its drawing exactly as today: max(0, 60) is the same 60-second wedge that max(negative, 60) produced. It can then only contain the arrow at its exact start.

Equal start and end stays a zero span. Treating it as a whole day would be a guess the data does not support.

Drawing needs nothing beyond the new span. drawArc is given startAngle − 90 and a sweep. A start of 352.5 with a sweep of 15 simply continues clockwise through twelve o'clock into the first minutes of the day. So only the sweep computation and its comment in drawTimeLine change. The 60-second minimum and the DST paint choice stay as they are.

Containment is trickier, because the arrow's degree lies in 0 to 360 while an overnight arc now reaches past 360. I will add a small check that accepts the angle if it falls within [start, start + sweep] as it stands, or after 360 is added to it. With the arc from 352.5 over 15 degrees, an arrow at 5 (about 00:20) passes as 365, and an arrow at exactly 360 from a drag passes directly.

For arcs that end before 360, adding 360 can never land inside, so ordinary events behave exactly as before. That includes the inclusive bounds: an arrow at 100 inside 06:00–07:00 still stays put.

For the snapping, sorting a copy of the array would be one option. It would allocate on every validation and still need the wrap logic. Instead I will scan every shown event once. The scan returns true as soon as any shown event contains the arrow. Otherwise it remembers two things: the shown event with the smallest start strictly after the arrow, and the shown event with the smallest start overall.

If a next start exists the arrow snaps there; otherwise it wraps to the earliest start of the day. When two events share a start, the strict comparison keeps the first in array order. Containment is now checked against all events before any snapping. So an overlapping later event that holds the arrow wins over an earlier one that starts after it.

With locals for start and sweep, validateArrowTime no longer writes the startAngle and sweepAngle fields. Their comment says the wrap-around check reads them after the scan, which becomes false. I will reword it to say that only drawTimeLine writes them. The early return when no event is shown stays, so the stale-angle concern in the old comment goes away with it.

The validateArrowTime doc must stop saying events are scanned in array order. The comment in applyEventTypes must stop saying the arrow goes to the first shown event's start. After the change it stays at 0 when a shown event starts at or runs past midnight, and otherwise goes to the earliest shown start. I will also add a sentence to the class header about overnight events.

Under the new lines the two examples come out differently. The lone 23:30–00:30 event is drawn as a 15-degree wedge across the top. applyEvents leaves the arrow at 0 and posts nothing, because 0 + 360 lies within [352.5, 367.5]. The unsorted pair with the arrow at 45 snaps to 90, which is 06:00, and posts 21600.

For sorted, non-overlapping, same-day schedules, which are probably the common case, every outcome matches today. The arrow snaps to the next start after a gap and wraps to the first event once past the last end. applyEvents and applyEventTypes return the same hasEvents. The fragment's setTimeAndDraw path sends the same messages with the same arg1 and obj values.

A test should pin down several cases. An overnight event must contain 0, 5 and 360 degrees and must not contain 180. A null-end event must keep a zero span. Unsorted input must snap to the nearest later start, and an arrow after the last start must wrap to the earliest start rather than the first array entry.

@@ -1,8 +1,9 @@
 /*
  * Draws recorded events as wedges on a 24-hour dial on a SurfaceView and keeps a separate
  * ArrowView pointing at a chosen time of day. Time is held as degree, clockwise from the top:
- * seconds since midnight times 0.004166715 give degrees, so 06:00 is about 90. applyEvents and
- * applyEventTypes redraw the dial and then snap the arrow onto a shown event. Dragging the arrow
+ * seconds since midnight times 0.004166715 give degrees, so 06:00 is about 90. An event whose end
+ * is earlier in the day than its start runs past midnight. applyEvents and applyEventTypes redraw
+ * the dial and then snap the arrow onto a shown event. Dragging the arrow
  * moves it freely, and releasing it posts the chosen time to the handler. Layout and paints are
  * created only in surfaceCreated, since they need the view's measured size.
  */
@@ -61,8 +62,8 @@
 	private boolean touchMode = false;
 	
 	/**
-	 * Scratch values written by both drawTimeLine and validateArrowTime. After the scan in
-	 * validateArrowTime they still hold the last shown event, which the wrap-around check reads.
+	 * Scratch values written by drawTimeLine for the event being drawn; validateArrowTime keeps
+	 * its own per-event values and does not touch them.
 	 */
 	private float startAngle = 0;
 	private float sweepAngle = 0;
@@ -116,6 +117,28 @@
 		return time.get(Calendar.HOUR_OF_DAY) * 3600 
 				+ time.get(Calendar.MINUTE) * 60
 				+ time.get(Calendar.SECOND);
+	}
+	
+	/**
+	 * Length of an event in seconds. An end earlier in the day than the start means the event
+	 * runs past midnight, so a day is added: 23:30:00 to 00:30:00 gives 3600. An event with no
+	 * end has a span of 0.
+	 */
+	private int spanSecondsOf(RecordSchedule event) {
+		if (event.getEnd() == null) return 0;
+		int span = secondsOf(event.getEnd()) - secondsOf(event.getStart());
+		if (span < 0) span += 86400;
+		return span;
+	}
+	
+	/**
+	 * True when angle lies in the arc from start over sweep degrees, both bounds included. Arcs
+	 * that run past 360 continue from 0, so an arc from 352.5 over 15 degrees covers 5 and 360.
+	 */
+	private boolean arcContains(float start, float sweep, float angle) {
+		if (angle >= start && angle <= start + sweep) return true;
+		final float wrapped = angle + 360;
+		return wrapped >= start && wrapped <= start + sweep;
 	}
 	
 	/**
@@ -279,9 +302,10 @@
 				hasEvents = true;
 				if (canvas == null) continue;
 				startAngle = secondsOf(events[i].getStart());
-				sweepAngle = secondsOf(events[i].getEnd()) - secondsOf(events[i].getStart()); 
+				sweepAngle = spanSecondsOf(events[i]);
 				
-				// seconds of the day to degrees; short events are drawn at least 60 seconds wide
+				// seconds of the day to degrees; short events are drawn at least 60 seconds wide,
+				// and an event past midnight is drawn on through the top of the dial
 				startAngle *= 0.004166715f;
 				final float drawSweep = Math.max(sweepAngle, 60) * 0.004166715f;
 				boolean dst1 = (events[i].getDstMode() == DstMode.DST1);
@@ -301,48 +325,52 @@
 	
 	/**
 	 * True when the arrow lies inside a shown event or no event is shown; otherwise moves the
-	 * arrow onto a shown event, reports it with obj false and returns false. Events are scanned in
-	 * array order, and spans get no 60-second minimum here.
+	 * arrow onto the start of the next shown event clockwise, reports it with obj false and
+	 * returns false. The next event is the one with the earliest start after the arrow, whatever
+	 * its place in the array; past the last start the arrow wraps to the earliest start of the
+	 * day. Events that run past midnight count on both sides of it, and spans get no 60-second
+	 * minimum here.
 	 */
 	private boolean validateArrowTime() {
 		Logger.log(TAG, "isValidArrawTime()");
 		if (events == null) return true;
 		
-		int i = 0;
+		int nextEvent = -1;
+		float nextStart = 0;
 		int firstEvent = -1;
-		
-		for (; i < events.length; i++) {
+		float firstStart = 0;
+		
+		for (int i = 0; i < events.length; i++) {
 
 			if (eventTypes.contains(EventCategory.None) || events[i].matchCategories(eventTypes)) {
-				if (firstEvent == -1) firstEvent = i;
-				startAngle = secondsOf(events[i].getStart());
-				sweepAngle = secondsOf(events[i].getEnd()) - secondsOf(events[i].getStart()); 
-				
-				startAngle *= 0.004166715f;
-				sweepAngle *= 0.004166715f;
+				final float start = secondsOf(events[i].getStart()) * 0.004166715f;
+				final float sweep = spanSecondsOf(events[i]) * 0.004166715f;
 				// Bounds are inclusive: an event from 06:00 to 07:00 covers about 90 to 105
 				// degrees, so an arrow at 100 stays where it is.
-				if (degree >= startAngle && degree <= startAngle + sweepAngle)
+				if (arcContains(start, sweep, degree))
 					return true;
 				
-				// Arrow lies before this event: move it to the event's start
-				if (degree < startAngle) {
-					setTimeOnly(events[i].getStart());
-					sendMessage(0, secondsOf(events[i].getStart()), 0, false);
-					return false;
+				// Earliest start of the day, for the wrap-around
+				if (firstEvent == -1 || start < firstStart) {
+					firstEvent = i;
+					firstStart = start;
 				}
-			}
-		}
-		
-		// With no shown event the angles are stale and there is nothing to snap to.
-		if (firstEvent != -1 && degree > startAngle + sweepAngle) {
-			// Past the last event: wrap around to the first one
-			setTimeOnly(events[firstEvent].getStart());
-			sendMessage(0, secondsOf(events[firstEvent].getStart()), 0, false);
-			return false;
-		}
-		
-		return true;
+				// Earliest start after the arrow
+				if (degree < start && (nextEvent == -1 || start < nextStart)) {
+					nextEvent = i;
+					nextStart = start;
+				}
+			}
+		}
+		
+		// With no shown event there is nothing to snap to.
+		if (firstEvent == -1) return true;
+		
+		// Past the last start: wrap around to the earliest one
+		final int target = (nextEvent != -1) ? nextEvent : firstEvent;
+		setTimeOnly(events[target].getStart());
+		sendMessage(0, secondsOf(events[target].getStart()), 0, false);
+		return false;
 	}
 	
 	/**
@@ -396,8 +424,8 @@
 		setEventTypeOnly(eventTypes);
 		setTimeOnly(0);
 		drawFrame();
-		// degree is 0 at this point. Unless the first shown event starts at midnight, the arrow
-		// moves to that event's start and its time is posted with obj false.
+		// degree is 0 at this point. Unless a shown event starts at midnight or runs past it, the
+		// arrow moves to the earliest shown start of the day and its time is posted with obj false.
 		validateArrowTime();
 
 		if (arrowView != null) {
